Several of our key bindings start with no key at all (default code -1), and players can clear any binding. Code that tells the player which key to press reads the binding's key name directly, so it shows an "unknown key" label for unbound actions and fails if it runs before the bindings exist. We want one shared way to ask whether an action has a key and to get a readable label with a caller-chosen fallback.

At present the class only creates the eight bindings in register and stores them in public static fields. Five of them, including OPEN_LEAGUE_MENU, OPEN_POKE_PHONE and DEV_DEBUG_PROBE, get -1 as their default code, which means they have no key until the player assigns one. Any binding can also be cleared in the controls screen. Nothing in this class helps a caller handle either case: it hands out the raw binding and leaves everything else to the caller.

Two places in the program need the key's display name. One reads OPEN_SIDE_MENU's localized key text inside a try/catch that swallows everything, which hints that the field being null before register runs has already bitten. The other reads OPEN_POKEVENT_ABILITIES' key text with no guard at all. When the binding has no key, both get the generic unknown-key text and show it to the player as if it were a real key. That makes a confusing hint like "press <unknown> to open".

The class that owns the bindings is the natural place to answer two questions: does this action have a key, and what should we call it. I plan to add a small isBound check that is false for a null field and for a binding whose method_1415 reports it as unbound. I also plan a keyLabel helper that returns the localized name from method_16007().getString() when the binding is bound, and otherwise returns a fallback string the caller supplies. The caller picks the fallback, not this class, because the two current uses word their messages differently. One also upper-cases the result, so keyLabel returns the plain localized string and leaves casing to the caller. I considered a single category constant and a registration helper to shorten register, but that is tidying rather than the missing capability, and it would touch every binding for no visible gain.

Edge cases: a null field, meaning the helper is called before register, gives false from isBound and the fallback from keyLabel, with no exception. An empty string from getString also falls back, so a blank label never reaches a message. The fields, their names and the registration order and defaults stay exactly as they are. Every existing read of the fields and every method_1436 poll keeps working unchanged. Switching the two display sites to the helper is a separate follow-up and is not part of this change. The header comment currently describes only the registration, so it needs a sentence about the new lookup.

Two examples. For OPEN_LEAGUE_MENU with its default of -1, reading method_16007().getString() today gives the unknown-key text. With the new helper, keyLabel(KeyBindings.OPEN_LEAGUE_MENU, "unbound") returns "unbound" and isBound returns false. For OPEN_SIDE_MENU with its default code 75 still in place, keyLabel returns the same string that method_16007().getString() returns today, so callers that switch over see no difference for bound keys.

A test should pin down four things. A null binding gives the fallback and isBound false. A binding built with code -1 gives the fallback. A binding built with a real code such as 70 gives exactly its method_16007().getString() value. The fallback is returned unchanged and never upper-cased or otherwise altered.

@@ -2,7 +2,8 @@
  * Creates the mod's client key bindings through Fabric's KeyBindingHelper and stores each returned
  * binding in a public static field that other client code polls. All eight share one category and
  * input type; three get default codes 70, 80 and 75 and the other five pass -1. Each field stays
- * null until register runs.
+ * null until register runs. isBound and keyLabel let callers check whether an action has a key and
+ * get its display name with a fallback, whether the binding is unbound or not yet registered.
  */
 package net.velneza.client.keybind;
 
@@ -51,4 +52,25 @@
             "key.velneza.dev_probe", class_3675.class_307.field_1668, -1, "key.categories.velneza"
         ));
     }
+
+    /**
+     * Returns true when the binding has been registered and currently has a key assigned. Bindings
+     * registered with -1 stay unbound until the player picks a key in the controls screen.
+     */
+    public static boolean isBound(class_304 binding) {
+        return binding != null && !binding.method_1415();
+    }
+
+    /**
+     * Returns the localized name of the key assigned to the binding, as shown in the controls
+     * screen, or the given fallback when the binding is not registered yet, has no key, or has an
+     * empty name. The fallback is returned unchanged.
+     */
+    public static String keyLabel(class_304 binding, String fallback) {
+        if (!isBound(binding)) {
+            return fallback;
+        }
+        String label = binding.method_16007().getString();
+        return label == null || label.isEmpty() ? fallback : label;
+    }
 }
